When one of these dialogs closes, the code that opened it is told only that it has closed. A button click, the back key, a touch outside and a close from code all arrive as the same notification, so a screen that must react differently when the user backs out has to keep its own flags in the click listeners. Let a caller learn, at the moment of closing, whether the positive button, the negative button, a cancel by the user (back and outside touch may count as one) or anything else closed the dialog. Existing listeners must keep working unchanged.

The weakness is in onDismiss. It calls the base class and then dismissListener.onDismiss(), which takes no argument. The comment there admits the consequence: the method runs for every close, whether by a button, back, an outside touch or dismiss(), and the listener cannot tell which one it was. The information exists a moment earlier, when a button handler or the cancel callback fires, but nothing keeps it.

A caller can work around part of this today. It can set a flag of its own in the positive listener, another in the negative listener, and inspect both when the dismiss listener runs. That still leaves a back press and a programmatic dismiss() looking alike, because neither touches a click listener. It also makes every screen repeat bookkeeping that belongs to the dialog, which is the one place where all the ways of closing meet.

The obvious shortcut is to give DismissListener.onDismiss a parameter, or to put a second method on that interface. I rule both out. ManagerFragment and CaptureActivity implement DismissListener as anonymous classes with the present signature, so either choice breaks their compilation. A default method would avoid that, but the file writes its callbacks as anonymous classes throughout, which probably points to an older language level, and I don't want to rest the design on newer syntax.

So I add a separate CloseListener with a single onClose(CloseReason reason), and a setCloseListener beside the other setters. A caller that only wants to know that the dialog is gone keeps using the dismiss listener. A caller that cares about the cause uses the new one, and nothing stops a screen from setting both. An enum suits the reason better than integer codes, since the set is small and closed and a switch over it reads plainly.

The set has four values: POSITIVE, NEGATIVE, CANCELED and DISMISSED. I don't separate the back key from an outside touch. Dialog sends both through cancel(), and the fragment receives a single onCancel callback for them, so telling them apart would mean intercepting key and touch events. For a caller both mean the same thing anyway: the user left without choosing. DISMISSED is the remainder, which in practice is mostly code calling dismiss().

The reason has to be remembered between two callbacks, because the button click or the cancel comes first and onDismiss comes after it. A closeReason field holds it, null until something is known. If onDismiss finds null, then neither a button nor a cancel preceded it, and it reports DISMISSED. That way I don't need to override dismiss() itself, and closes that reach the dialog by some other route land in the same remainder instead of going unreported.

Within a button click the order matters. The click listener may itself call dismiss() on the fragment, and some callers do hold the dialog and dismiss it themselves. If the reason were stored only after the click listener returned, a notification triggered from inside it could find nothing stored and report DISMISSED for a real button press. Noting the reason before calling the listener removes that dependence on how and when the dismissal is delivered.

The first cause should also win. Suppose a positive listener cancels the underlying dialog for some reason: onCancel then follows a click that has already decided the matter. A small noteCloseReason method stores a value only while the field is null, so the result stays POSITIVE. With plain assignment the later CANCELED would overwrite it, and the caller would believe the user had backed out of something they confirmed.

That makes clearing the field necessary. The same fragment object can be shown again after it closes, and with a first-wins rule a stale value would stick to every later close. I set closeReason to null in onCreateDialog, when a new dialog is being assembled. Clearing it at the end of onDismiss is the alternative, but that relies on onDismiss having run for the previous dialog, whereas building a dialog is by definition the start of a fresh one.

The two button handlers are near copies today: each is an anonymous class that checks one field for null and calls it. Adding the reason would put a second duplicated step in both. I replace them with one shared handler that passes which to an onButtonClick method, where BUTTON_POSITIVE selects the positive listener and reason, and anything else the negative pair. Only two buttons are ever registered, so that choice is complete. The listener fields are still read at click time, as now, so a listener assigned after the dialog is built still takes effect.

Take a dialog with a positive listener, a dismiss listener and both buttons, and let the user click the positive one. At present positiveListener.onClick() runs, then dismissListener.onDismiss(), and the second call carries nothing. Afterwards which is BUTTON_POSITIVE, closeReason becomes POSITIVE, the same two calls happen in the same order, and then a close listener, if there is one, receives onClose(POSITIVE).

Now let the user press back on the same dialog. At present only dismissListener.onDismiss() runs, exactly as it does when code calls dismiss(). Afterwards onCancel notes CANCELED, the dismiss listener runs as before, and the close listener receives CANCELED. If code calls dismiss() with no click or cancel before it, closeReason is still null and the close listener receives DISMISSED, so the two cases are finally distinct.

For existing callers nothing should shift. The base onDismiss still runs first, the dismiss listener still comes next, and the close listener is called last and only when set. Button texts and the showPositive and showNegative conditions are untouched. In onCancel I call the base method before noting the reason, in the same way as onDismiss does. The comments on onDismiss and at the top of the class need rewording, since it is no longer true that no listener can tell how the dialog closed.

Tests should pin each of the four reasons with one close apiece, and check that the dismiss listener still fires once and ahead of the close listener. Two sequences deserve their own case: a positive listener that calls dismiss() itself must still yield POSITIVE, and a fragment closed by a button, shown again and then backed out of must yield CANCELED the second time. A dialog with no close listener should go through all of these without failing, as every present caller will.

@@ -2,7 +2,8 @@
  * Shows a configurable alert dialog whose title, message, button texts, custom view, listeners and
  * display flags sit in fields filled by setters. onCreate puts default title and button texts from
  * string resources in place of missing ones, onCreateDialog turns the fields into an AlertDialog,
- * and onDismiss passes every close on to the dismiss listener. Instances must come from
+ * and onDismiss passes every close on to the dismiss listener and, together with what caused it,
+ * to the close listener. Instances must come from
  * newInstance, because show reads its tag from the arguments that newInstance sets up. Every
  * setter must run before show, because the fields are read when the dialog is built.
  */
@@ -37,6 +38,12 @@
     private DismissListener dismissListener;
     private ClickListener positiveListener;
     private ClickListener negativeListener;
+    private CloseListener closeListener;
+
+    /**
+     * What is closing the current dialog; null until a button click or a cancel is seen.
+     */
+    private CloseReason closeReason;
 
     /**
      * The defaults give a titled, cancelable dialog with both buttons, closed by an outside touch,
@@ -51,6 +58,27 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+        /** The negative button was clicked. */
+        NEGATIVE,
+        /**
+         * The user left without choosing. Back and an outside touch are not told apart, because
+         * the platform reports both as a cancel.
+         */
+        CANCELED,
+        /** Anything else, such as a call to dismiss() from code. */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface ClickListener {
@@ -102,29 +130,21 @@
         if (customView != null) {
             builder.setView(customView);
         }
+        // The same fragment can be shown again, so the reason of an earlier close is dropped.
+        closeReason = null;
+        // An AlertDialog closes itself after a button click, so a click runs the click listener
+        // and then onDismiss with its dismiss and close listeners.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonClick(which);
+            }
+        };
         if (showPositive) {
-            // An AlertDialog closes itself after a button click, so a click runs the click
-            // listener and then onDismiss with its dismiss listener.
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick();
-                    }
-
-                }
-            });
+            builder.setPositiveButton(positiveText, buttonListener);
         }
         if (showNegative) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick();
-                    }
-
-                }
-            });
+            builder.setNegativeButton(negativeText, buttonListener);
         }
 
         builder.setCancelable(cancelable);
@@ -139,15 +159,44 @@
         return dialog;
     }
 
+    private void onButtonClick(int which) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        // The reason is noted first, because the click listener may itself call dismiss().
+        noteCloseReason(positive ? CloseReason.POSITIVE : CloseReason.NEGATIVE);
+        ClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Keeps the first reason only, so a cancel that follows a button click does not hide the click.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss when back or an outside touch closes the dialog.
+        super.onCancel(dialog);
+        noteCloseReason(CloseReason.CANCELED);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every close, whether by a button, back, an outside touch or dismiss(), so the
-        // listener cannot tell which one it was.
+        // Runs for every close, whether by a button, back, an outside touch or dismiss(). Only the
+        // close listener learns what caused it.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-
+        if (closeListener != null) {
+            // With no reason noted, neither a button nor a cancel came before this close.
+            closeListener.onClose(closeReason != null ? closeReason : CloseReason.DISMISSED);
+        }
     }
 
     public void setTitle(String title) {
@@ -203,6 +252,13 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * The close listener runs after the dismiss listener, and either can be set without the other.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setTransparentBackground(boolean transparentBackground) {
